The roaming star emitters are never cleaned up. setupScene can run more than once, because the settings screen rebuilds the scene, and each run fills leftEmitters and rightEmitters with new emitters. The old ones stay in the scene with their timers still firing, so they keep wandering and leaving trails, and nothing holds a reference to them any more. Turning the fill stars setting off does not stop the roamers that already exist either. After any rebuild, the number of roaming stars on screen should match the current setting. Emitters that have been replaced or switched off should stop moving and stop leaving trails, and should then be removed the same way spent spin sprites are.

Right now spawnPrimaryStars writes a fresh emitter into slot 0, and slot 1 when the array is long enough, without looking at what is already there. spawnSecondaryStars does the same for every rightEmitters slot. Each new emitter goes to scene.b and to startHomingSpawner, which attaches a repeating timer. Every tick of that timer builds a new g move to a random point, and the end of each move calls spawnSprites. Nothing ever takes an emitter out of the scene. The setupScene doc comment says the settings screen calls it again and that each call passes new objects to scene.b. So a second call leaves the first set of emitters attached and running, and the arrays forget them.

Take an example. fillStars is 1, leftEmitters has length 1 and rightEmitters has length 2. The first setupScene gives three roaming emitters. A second call today gives six, and only three of them are still in the arrays. With fillStars set to 0 before the second call, the if block is skipped, so the three original emitters keep roaming even though the setting says there should be none. Each emitter's timer interval is randomInt(2500, 5000) / 500f, so a draw of 3000 gives a move every 6.0 seconds. Every orphan keeps producing a trail burst about that often for as long as the wallpaper runs.

The file already has a removal path: detachSprite queues disposeSprite on the engine, and disposeSprite takes the engine lock and runs s, r, q and A on the object. The spin chain uses it to hand back spent trail sprites. I want the stale emitters to go through the same path, not a second teardown routine. That keeps the locking and the swallowed exceptions in one place.

I also have to decide when an emitter counts as retired. detachSprite only queues the work, so there is a gap between deciding to drop an emitter and the engine actually running disposeSprite. During that gap the timer can still fire, and a move that is already under way can still finish and call spawnSprites. I could keep a separate set of retired sprites, but that set would grow unless something pruned it, and it would need care across threads. The arrays already record which emitters are live, so I will use them. An emitter is active while some slot of leftEmitters or rightEmitters holds that exact reference. A private isActiveEmitter compares by reference over both arrays. Retiring an emitter means clearing its slot first and only then passing it to detachSprite. Once the slot is cleared, the timer and the move-completion callback both see the emitter as gone, even before disposal runs.

That gives a private retireEmitters(d[]) that walks an array, and for each non-null slot saves the object, nulls the slot and calls detachSprite on it. spawnPrimaryStars calls it on leftEmitters before its loop, and spawnSecondaryStars calls it on rightEmitters before its loop. Each spawn method then cleans up after itself and does not depend on setupScene doing it. A public retireRoamingStars retires both arrays, and setupScene calls it in a new else branch when fillStars is not 1. That gives the fill-stars-off case its missing behaviour.

Passing service.leftEmitters where a d[] is expected should be fine. Its elements receive org.andengine.c.e.a_2 objects and are passed to startHomingSpawner(final d sprite), so the element type sits between those two classes, and Java array covariance lets the array be passed as d[]. The method only ever stores null into the array, so no ArrayStoreException is possible. A d is already passed to detachSprite(a_2) in addSpinEffect, so that call compiles too.

The timer callback today holds the whole move construction inline: picking the destination, building the completion callback, and the per-frame override that turns the sprite toward its direction of travel. I am moving all of that into a private buildHomingMove(final d sprite) that returns the g. The timer callback shrinks to a guard, an early return when the emitter is no longer active, and then sprite.a(buildHomingMove(sprite)). The completion callback inside buildHomingMove gets its own guard, so a move that started before retirement ends without a trail. The destination bounds, the 2.0f duration, the start point read from sprite.g() and sprite.h() on each tick, and the angle formula with its 180 / 3.14 and the 270 offset all stay exactly as they are. Only their location changes, and the angle comment moves with them.

The slot sitting past index 1 in leftEmitters is worth a check. spawnPrimaryStars never fills it. retireEmitters walks the whole array, skips nulls, and those slots probably stay null, so nothing changes there. I am updating the comment in spawnPrimaryStars to say such slots stay empty rather than "are never touched", since the retire pass now visits them. A second retire pass over an already-cleared array is a no-op, so it is harmless that setupScene's else branch and the spawn methods could both reach the same arrays in different runs. detachSprite is therefore called at most once per emitter, because the slot is null after the first time.

Threads are a concern because the timer fires on the engine's update thread, and setupScene may run from the settings path. The guard only reads single array slots and compares references, and the retire pass writes null to one slot at a time. The worst case is one extra tick or one extra trail burst right at the boundary, which is the same tolerance the current code already has. The actual disposal still runs under engineLock inside disposeSprite, as it does now.

Some things are out of scope. setupScene still passes four new createParticleEmitter results to scene.b on every call and still adds ten splash batches. I am not touching those, because the task is about the roaming emitters. I will reword the setupScene comment so it says that the particle emitters and splash bursts are added again while the roaming emitters are replaced or removed. The class comment at the top and the detachSprite comment also get a sentence each. detachSprite is now called from retireEmitters as well as from a modifier callback, so "not inside the modifier callback that called this" would no longer be the whole story.

Back to the example after this change. fillStars is 1 and the arrays have lengths 1 and 2. The second setupScene clears and queues the three old emitters, then places three new ones, so three roamers remain on screen and all three are referenced. With fillStars at 0 before the second call, the else branch retires all three and the arrays end up all null. The old timers may tick once more before disposeSprite runs, but isActiveEmitter returns false and they do nothing.

Callers see the same API. spawnSprites, spawnBubbles, the static effect settings and setupScene keep their signatures, and the existing calls from the service and the settings screen behave as before. The only differences are the cleanup of old roaming emitters and the one new public method.

A test should run setupScene twice with fillStars at 1 and check that each rightEmitters slot holds a different object after the second call. It should also run it with fillStars at 1 and then at 0, and check that every slot of leftEmitters and rightEmitters is null afterwards. A third check should confirm that calling retireRoamingStars on arrays that are already empty does not fail.

@@ -4,7 +4,9 @@
  * spawnBubbles fill the service's particle arrays with new d objects and give each one to
  * addSpinEffect or addPulseEffect. The spin chain ends by queueing its object through detachSprite
  * to disposeSprite. The static effect settings are written by the settings screen and read only
- * when an effect is built, so a change reaches newly spawned objects only.
+ * when an effect is built, so a change reaches newly spawned objects only. The roaming emitters
+ * are the one thing setupScene replaces rather than adds again: earlier ones are retired through
+ * detachSprite and stop moving and leaving trails.
  */
 package com.telralio.peacock.livewallpaper.free;
 
@@ -112,7 +114,8 @@
 	
 	/**
 	 * Passes a Runnable to service.getEngine().a, so disposeSprite runs when the engine runs it,
-	 * not inside the modifier callback that called this. Always returns null.
+	 * not inside the modifier callback or setupScene call that called this. Always returns null.
+	 * Retired roaming emitters are queued here too, after their slot has been cleared.
 	 */
 	public a_2 detachSprite(final a_2 sprite) {
 
@@ -146,10 +149,56 @@
 		return null;
 	}
 	
+	/**
+	 * Clears every slot of emitters that holds an object and queues that object through
+	 * detachSprite, the same way the spin chain hands back its objects. The slot is cleared
+	 * before the object is queued, so isActiveEmitter reports it as gone straight away and its
+	 * homing timer stops retargeting and leaving trails even before disposeSprite runs.
+	 * Null slots are skipped, so a second pass over the same array does nothing.
+	 */
+	private void retireEmitters(d[] emitters) {
+		for (int i = 0; i < emitters.length; i++) {
+			d old = emitters[i];
+			if (old != null) {
+				emitters[i] = null;
+				detachSprite(old);
+			}
+		}
+	}
+
+	/**
+	 * Retires every roaming emitter in leftEmitters and rightEmitters. setupScene calls this
+	 * when the fill stars setting is off, so emitters from an earlier call stop roaming.
+	 */
+	public void retireRoamingStars() {
+		retireEmitters(service.leftEmitters);
+		retireEmitters(service.rightEmitters);
+	}
+
+	/**
+	 * True while sprite still sits in a slot of leftEmitters or rightEmitters. Compares by
+	 * reference, so an emitter whose slot now holds a newer one counts as retired.
+	 */
+	private boolean isActiveEmitter(d sprite) {
+		for (int i = 0; i < service.leftEmitters.length; i++) {
+			if (service.leftEmitters[i] == sprite) {
+				return true;
+			}
+		}
+		for (int i = 0; i < service.rightEmitters.length; i++) {
+			if (service.rightEmitters[i] == sprite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void spawnPrimaryStars() {
 		
-		// Runs at most twice, and the length guard stops it earlier. With a leftEmitters length of
-		// 1 only slot 0 is filled, and slots past index 1 are never touched.
+		// Anything left in leftEmitters from an earlier call is retired first. The loop then runs
+		// at most twice, and the length guard stops it earlier. With a leftEmitters length of 1
+		// only slot 0 is filled, and slots past index 1 stay empty.
+		retireEmitters(service.leftEmitters);
 		for (int i = 0; i < 2; i++)
 		{
 			if (i < service.leftEmitters.length) {
@@ -163,73 +212,90 @@
 	
 	public void startHomingSpawner(final d sprite) {
 		// The interval is picked once per emitter as randomInt(2500, 5000) / 500f, so 3000 gives
-		// 6.0. Each tick builds a new g from the sprite's current g() and h() to a point at least
-		// 100 px inside the right and bottom edges.
+		// 6.0. Each tick of an emitter that is still in leftEmitters or rightEmitters gives the
+		// sprite a new move from buildHomingMove; a retired emitter's tick does nothing.
 		final org.andengine.b.b.c.b spawnTimer = new org.andengine.b.b.c.b(GameConfig.randomInt(2500, 5000)/500f, true,
 				new org.andengine.b.b.c.a() {
 					@Override
 					public void a(org.andengine.b.b.c.b pTimerHandler) {
-
-						final int destX = GameConfig.randomInt(0,
-								LiveWallpaperService.screenWidth-100);
-						final int destY = GameConfig.randomInt(0,
-								LiveWallpaperService.screenHeight-100);
-
-						// move to a random point, leaving a trail of sprites where it ends
-						g move = new g(
-								2.0f,
-								sprite.g(),
-								destX,
-								sprite.h(),
-								destY,
-								new e.a() {
-									@Override
-									public void a(
-											org.andengine.f.h.f<b_2> iModifier,
-											b_2 entity) {
-										spawnSprites(entity.g(), entity.h(), true);
-
-									}
-
-									@Override
-									public void b(
-											org.andengine.f.h.f<b_2> iModifier,
-											b_2 entity) {
-									}
-								}) {
-							@Override
-							protected void a(float pSecondsElapsed,
-								b_2 pRectangularShape) {
-							    // Reading g() and h() before and after super.a gives this frame's
-							    // step. atan2 in radians times 180 / 3.14, minus 270: a purely
-							    // positive g step gives -270, and a purely positive h step gives
-							    // about -180.
-							    float oldX, oldY;
-							    oldX = pRectangularShape.g();
-							    oldY = pRectangularShape.h();
-
-									super.a(pSecondsElapsed,
-											pRectangularShape);
-							    
-								float newX = pRectangularShape.g();
-								float newY = pRectangularShape.h();
-
-							    // turn the sprite to face its direction of travel
-							    float angle = (float)((float) Math.atan2(newY-oldY, newX-oldX) * 180.0f / 3.14 - 270) ;
-							    pRectangularShape.c(angle);
-							}
-						};
-						sprite.a(move);
+						// the timer can still fire between retireEmitters clearing the slot
+						// and the engine running disposeSprite
+						if (!isActiveEmitter(sprite)) {
+							return;
+						}
+						sprite.a(buildHomingMove(sprite));
 					}
 		});
 		sprite.a(spawnTimer);
 	}
-	
-	/**
-	 * Unlike spawnPrimaryStars, this fills every rightEmitters slot.
+
+	/**
+	 * Builds one homing move for sprite from its current g() and h() to a point at least 100 px
+	 * inside the right and bottom edges. When the move finishes it leaves a trail through
+	 * spawnSprites, but only if sprite is still an active emitter, so a move that was already
+	 * under way when its emitter was retired ends without a trail.
+	 */
+	private g buildHomingMove(final d sprite) {
+		final int destX = GameConfig.randomInt(0,
+				LiveWallpaperService.screenWidth-100);
+		final int destY = GameConfig.randomInt(0,
+				LiveWallpaperService.screenHeight-100);
+
+		// move to a random point, leaving a trail of sprites where it ends
+		return new g(
+				2.0f,
+				sprite.g(),
+				destX,
+				sprite.h(),
+				destY,
+				new e.a() {
+					@Override
+					public void a(
+							org.andengine.f.h.f<b_2> iModifier,
+							b_2 entity) {
+						// no trail from an emitter that was retired mid-move
+						if (isActiveEmitter(sprite)) {
+							spawnSprites(entity.g(), entity.h(), true);
+						}
+					}
+
+					@Override
+					public void b(
+							org.andengine.f.h.f<b_2> iModifier,
+							b_2 entity) {
+					}
+				}) {
+			@Override
+			protected void a(float pSecondsElapsed,
+				b_2 pRectangularShape) {
+				// Reading g() and h() before and after super.a gives this frame's
+				// step. atan2 in radians times 180 / 3.14, minus 270: a purely
+				// positive g step gives -270, and a purely positive h step gives
+				// about -180.
+				float oldX, oldY;
+				oldX = pRectangularShape.g();
+				oldY = pRectangularShape.h();
+
+				super.a(pSecondsElapsed,
+						pRectangularShape);
+
+				float newX = pRectangularShape.g();
+				float newY = pRectangularShape.h();
+
+				// turn the sprite to face its direction of travel
+				float angle = (float)((float) Math.atan2(newY-oldY, newX-oldX) * 180.0f / 3.14 - 270) ;
+				pRectangularShape.c(angle);
+			}
+		};
+	}
+	
+	/**
+	 * Unlike spawnPrimaryStars, this fills every rightEmitters slot. Emitters left from an
+	 * earlier call are retired first, so each slot's old emitter stops roaming.
 	 */
 	public void spawnSecondaryStars() {
 		
+		retireEmitters(service.rightEmitters);
 		for (int i = 0; i < service.rightEmitters.length; i++)
 		{
 		    service.rightEmitters[i] = new org.andengine.c.e.a_2(100, 100, service.buf2Texture, service.getVertexBufferObjectManager());
@@ -240,8 +306,10 @@
 	}
 	
 	/**
-	 * Each call from the settings screen builds new objects and passes them to scene.b again. With
-	 * a screenWidth of 1080 the emitters sit at 216, 432, 648 and 864.
+	 * Each call from the settings screen builds new particle emitters and splash bursts and passes
+	 * them to scene.b again. Roaming emitters from an earlier call are retired instead of left
+	 * behind: they are replaced when fill stars is on and removed when it is off. With a
+	 * screenWidth of 1080 the emitters sit at 216, 432, 648 and 864.
 	 */
 	public void setupScene() {
 		
@@ -254,6 +322,10 @@
         if (GameConfig.fillStars == 1) {					
             spawnPrimaryStars();			
             spawnSecondaryStars();
+        }
+        else {
+            // fill stars is off: stop any roaming emitters a previous call left behind
+            retireRoamingStars();
         }
         
         //initial splash -- fill screen
